When sending a notice fails, the screen shows the same "发送失败" whether the server turned the message down or never replied. Users should be told when there was no reply, so they know to check their connection instead of suspecting what they wrote.

The send thread posts the form and gets a string back. When that string is null it sends code 2 to handler2, which hides the overlay and shows a fixed "发送失败". The comment above the handlers says the codes are never read, so the one fact the thread knows at that moment, that nothing came back, is lost before it reaches the user. Someone out of signal range sees the same words as someone whose notice was refused.

The information can travel in the message code that is already being sent. I keep handler2 as the single place for failures and give the null case its own code, 3, held in a named constant because it now carries meaning. A third handler would also work, but it would repeat the overlay and spinner clean-up just to change a text. Showing a toast directly from the worker thread is not an option, since UI work belongs in the handlers.

With a null result, the present lines send 2 and the toast reads "发送失败". With the new lines, 3 is sent and the toast reads "发送失败，服务器没有响应，请检查网络". A reply such as {"ztm":"1"} is not null, so it passes this check, and as long as it ends in handler2 with code 2 it still shows plain "发送失败". I keep those words at the start of the longer text so both cases still read as the same kind of failure. The new text asks the user to check the network and does not tell them to resend, because a lost reply does not prove that the message was never delivered.

The comments on the null check and on the handlers both need to change, as handler2 now reads the code. A null most likely means the request itself failed, but how the post helper treats HTTP error statuses still has to be checked. A test should pin the longer text for a null result, the short text for code 2, and that the overlay and spinner disappear in both cases.

@@ -134,10 +134,11 @@
 				params.add(new BasicNameValuePair("type", type));
 				params.add(new BasicNameValuePair("u", userId));
 				HttpPostRequest postRe=new HttpPostRequest(DiaoDuZhiHuiSendXinXiActivity.this);
-				// A missing or unparsable reply is reported as a failure through handler2.
+				// Every failure goes through handler2. A missing reply has its own code so that the
+				// user can be told to check the network, an unparsable one is a plain failure.
 				String result=postRe.httpPostRequest(url, params);
 				if(result==null){
-					handler2.sendEmptyMessage(2);
+					handler2.sendEmptyMessage(WHAT_NO_REPLY);
 					return;
 				}
 				try {
@@ -162,10 +163,13 @@
 		}).start();
 	}
 	
+	/** Sent to handler2 when the server gave no reply at all. */
+	private static final int WHAT_NO_REPLY=3;
+	
 	/**
 	 * Both handlers are built while the activity is constructed, so their handleMessage runs on
-	 * that thread and can touch views. Only the target handler matters, since the what codes 1 and
-	 * 2 are never read.
+	 * that thread and can touch views. handler1 never reads the what code. handler2 reads it only
+	 * to choose the failure text: WHAT_NO_REPLY gets the network hint, any other code does not.
 	 */
 	private Handler handler1=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -178,7 +182,11 @@
 		public void handleMessage(android.os.Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			Toast.makeText(DiaoDuZhiHuiSendXinXiActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+			String text="发送失败";
+			if(msg.what==WHAT_NO_REPLY){
+				text="发送失败，服务器没有响应，请检查网络";
+			}
+			Toast.makeText(DiaoDuZhiHuiSendXinXiActivity.this, text, Toast.LENGTH_SHORT).show();
 		};
 	};
 }
